The apply-time and finish-time bounds on this request bean are plain strings, and nothing notices when a start bound is later than its end bound. Such a range can match no request, so a user who swaps the two dates probably just sees an empty result with no hint why. Callers should be able to ask the bean, separately for the apply range and the finish range, whether the bounds are the wrong way round. Setters must keep accepting whatever they accept today, missing or unfamiliar text must not be reported as reversed, and the bean must gain no new properties.

The bean carries four time bounds: applyTimeQ, applyTimeZ, finishTimeQ and finishTimeZ. Each setter assigns its string and each getter hands it back, and the field comment says outright that the class neither parses the values nor checks their order. So a range that runs backwards looks exactly like a sound one to any code that receives the object. I read Q as the start and Z as the end of each range, which is probably what the pairs mean, given how they are declared and the description of them as date bounds.

Take applyTimeQ set to 2024-03-31 and applyTimeZ set to 2024-03-01. Today both values are stored and returned as given, and the only way to learn that the range is impossible is to compare the strings outside the bean. With the new question for the apply range, the two texts are compared over ten characters, they differ at the first digit of the day, 3 against 0, and the answer is true. The finish range gets its own question with the same rule, because a caller who wants to point at the wrong input has to know which pair is at fault.

I do not want the setters to reject or swap anything. Setters run one at a time, so while one bound is being changed the pair can be out of order for a moment, and throwing there would make the outcome depend on call order. Swapping silently would change what the getters return. Keeping the bean passive and letting it answer when asked leaves every present caller with the results it gets now.

The difficult part is that the bounds are free text. Plain string order equals time order only when the text starts with the year and every part is zero-padded. The text 2024-3-1 against 2024-10-01 shows the trap: the first differing characters are 3 and 1, so a bare comparison would call March later than October. I therefore judge a pair only when both texts fully match a day in the form yyyy-MM-dd, optionally followed by a space with hours and minutes, and optionally seconds. Anything else gives false, meaning that no reversal has been established.

Precision can also differ between the two ends. If applyTimeQ is 2024-03-01 08:00:00 and applyTimeZ is 2024-03-01, a bare compareTo is positive simply because the first text is longer, so the range would be flagged although someone may well mean the rest of that day. Comparing only over the length of the shorter text makes the two equal here, and the answer is false. This treats a day without a time as the whole day. How the query itself reads such an end bound still has to be checked, but leniency is the safer error for a check that may end up blocking a search.

Parsing into java.time types would be the other obvious route. It would need three formats, a decision about exceptions, and still a separate rule for mixed precision. It would also catch impossible days such as 2024-13-40, which the pattern lets through, but validating calendar dates is a different job; for the order of two bounds the padded text is enough. A null or empty bound never matches the pattern, so open-ended ranges come out as not reversed without any special branch for callers to think about.

Naming matters more than usual. This type is not only a query holder: CspHtPkSpVO returns one and CspKhBgYxrPageVO takes a list of them, so it probably travels to clients as result data too. A public method starting with is or get would be picked up as a bean property and could show up in that output. I name the two public methods applyTimeReversed and finishTimeReversed, without such a prefix, and keep the shared helpers private and static.

No instance field is added, only a static compiled pattern, so the eighteen fields that the class description gives for equals and hashCode remain the right count. The comment on the bounds does have to change, since it would no longer be true that the class never looks at their order, and the class description should mention the new ability. If instances are kept anywhere in Java's own serialized form, the effect of new members on the default version id still has to be checked.

I leave out a cross-check between the two ranges. A finish end that lies before the apply start is probably impossible as well, but that is a rule about how requests progress rather than about one pair of bounds, and it would blur which input is wrong.

Tests should pin both ranges independently, so that a reversed finish pair does not affect the apply answer. They should cover equal bounds giving false, the reversed March example giving true, the mixed-precision example giving false in either direction, a null and an empty bound on each side, and the unpadded 2024-3-1 giving false. One more should confirm that the getters still return a reversed pair exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Extends the request bean with query criteria and display extras: date bounds kept as strings, id
  * lists for applicants, organisations and flow codes, a keyword, a finance role with its user ids,
- * the current reviewers and attached files. Getters and setters store references directly. equals
+ * the current reviewers and attached files. The apply and finish bounds can each be asked whether
+ * they are reversed. Getters and setters store references directly. equals
  * and hashCode are overridden over the same eighteen added fields, so two objects that match on
  * those fields count as equal whatever their inherited request fields hold.
  */
@@ -12,9 +13,17 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class CspHtPkxxVO extends CspHtPkxx {
     /**
+     * Bound formats whose text order is also their time order: a day, optionally followed by hours
+     * and minutes, optionally followed by seconds.
+     */
+    private static final Pattern TIME_BOUND =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2})?)?");
+
+    /**
      * 用于查询“合同维护部门”字段
      */
     private String fbbmId;
@@ -43,8 +52,9 @@
      */
     private String applyTimeQ;
     /**
-     * applyTimeZ, finishTimeQ and finishTimeZ are kept as strings like applyTimeQ; this class does
-     * not parse them or check their order.
+     * applyTimeZ, finishTimeQ and finishTimeZ are kept as strings like applyTimeQ. The setters take
+     * any text in any order; applyTimeReversed and finishTimeReversed tell whether a start bound is
+     * later than its end bound.
      */
     private String applyTimeZ;
     private String finishTimeQ;
@@ -125,6 +135,15 @@
         this.applyTimeZ = applyTimeZ;
     }
 
+    /**
+     * True when applyTimeQ is later than applyTimeZ, so that no apply time can lie between them.
+     * False when either bound is missing or is not written as yyyy-MM-dd, yyyy-MM-dd HH:mm or
+     * yyyy-MM-dd HH:mm:ss. Deliberately not named like a getter, so it is not a bean property.
+     */
+    public boolean applyTimeReversed() {
+        return startsAfterEnd(applyTimeQ, applyTimeZ);
+    }
+
     public String getFinishTimeQ() {
         return finishTimeQ;
     }
@@ -139,6 +158,30 @@
 
     public void setFinishTimeZ(String finishTimeZ) {
         this.finishTimeZ = finishTimeZ;
+    }
+
+    /**
+     * True when finishTimeQ is later than finishTimeZ; follows the same rules as
+     * applyTimeReversed.
+     */
+    public boolean finishTimeReversed() {
+        return startsAfterEnd(finishTimeQ, finishTimeZ);
+    }
+
+    /**
+     * Compares the bounds over the length of the shorter one, so a bound that is only a day stands
+     * for that whole day: 2024-03-01 08:00:00 to 2024-03-01 is not reversed.
+     */
+    private static boolean startsAfterEnd(String timeQ, String timeZ) {
+        if (!isTimeBound(timeQ) || !isTimeBound(timeZ)) {
+            return false;
+        }
+        int length = Math.min(timeQ.length(), timeZ.length());
+        return timeQ.substring(0, length).compareTo(timeZ.substring(0, length)) > 0;
+    }
+
+    private static boolean isTimeBound(String time) {
+        return time != null && TIME_BOUND.matcher(time).matches();
     }
 
     public String getQueryType() {
